The close handler tracks whether to go ahead through two flags that are set and tested in several places, so it takes effort to see when dumps close and when the toggle is saved. Make that decision easy to follow, with prompting, saving and closing behaving exactly as today.

The handler reads the preference into showDiag, inverted, and starts remove at false. From there remove carries the whole decision: the prompt branch sets it from the return code and tests it at once to store the toggle, the else branch sets it to true, and a last test guards the loop that calls removeContent. To learn that a suppressed prompt means an unconditional close, I have to follow one variable through two branches and two tests, though there is really only one way to stop: the user does not confirm.

I want the code to say that directly. The preference is tested where the prompt begins, and inside that block any return code other than 0 or 2 returns null immediately. Everything after that point is confirmed, so the toggle is stored without a further test and the loop needs no guard. The else branch only exists to set the flag, so it goes too. I considered keeping remove and initialising it from the preference, which would drop the else branch, but it would still leave the flag tested both before storing and before closing. Leaving early is safe because the method already ends in return null and nothing but that follows the loop.

Take the preference at false and a return code of 2. Today remove becomes true, the toggle state is stored and each item in alist is removed; under the new lines the guard is passed and the same two steps follow in the same order. With a return code of 3, JFace's No, remove is false today and nothing is stored or removed; the new guard returns null before either step. With the preference at true, both forms skip the dialog, leave the key alone and run the loop.

The negation is the part to get right: "0 or 2" has to turn into "not 0 and not 2". A test should pin codes 0, 2 and 3 plus the suppressed case, checking both the stored key and the removeContent calls. I also correct a small slip in the comment beside the prompt condition, since that line changes anyway.

@@ -71,9 +71,7 @@
             String key = "CLOSING_VALUE";
             // An unset boolean preference reads as false, so the prompt appears until the user
             // ticks the toggle.
-            boolean showDiag = !store.getBoolean(key);
-            boolean remove = false;
-            if (showDiag) { //if the MessageDialogWithToggle prompt has not be suppressed before
+            if (!store.getBoolean(key)) { //if the MessageDialogWithToggle prompt has not been suppressed before
                 String message;
                 // The count appears only for more than one dump, e.g. 3 distinct dumps give "close
                 // the selected 3 dumps?".
@@ -90,21 +88,15 @@
                 int returncode = result.getReturnCode();
                 // In JFace, 0 is IDialogConstants.OK_ID and 2 is YES_ID, so either button counts
                 // as consent.
-                remove = returncode == 0 || returncode == 2; // if return value is Yes or OK, remove dump.
-                // store the toggle state
-                if (remove) {
-                    // The toggle is stored here only on a confirmed close, so answering No never
-                    // turns later prompts off through this line.
-                    store.setValue(key, result.getToggleState());
+                if (returncode != 0 && returncode != 2) { // if return value is not Yes or OK, keep the dumps.
+                    return null;
                 }
-            } else {
-                // The prompt was turned off earlier, so the dumps close without asking.
-                remove = true;
+                // The toggle is stored here only on a confirmed close, so answering No never
+                // turns later prompts off through this line.
+                store.setValue(key, result.getToggleState());
             }
-            if (remove) {
-                for(Abend item : alist) {
-                    viewer.removeContent(item);
-                }
+            for(Abend item : alist) {
+                viewer.removeContent(item);
             }
         }
         return null;
